The constructor that builds the manage-membership screen routes the button action of every section through one reassigned local variable. A comment has to warn that moving a line changes which action a section receives, and the compiler would not notice such a mistake. The actions are also picked by bare numbers, and the same flow-deriving expressions are spelled out again for each section.

Make the wiring safe to reorder and readable at a glance, without the repetition. The screen must behave exactly as it does now: same flows, same actions, same public fields and constructor.

The awkward part of this constructor is the local called action. It is declared for the perks section with case 2, reassigned to case 3 for the ad-free section, to case 0 for the max banner, and finally to case 1 for the ManageMembershipState itself. Each consumer picks up whatever the variable holds at that moment. The code knows this is fragile, because a comment explains that each section captures its runnable before the next assignment and that reordering changes the result.

A concrete slip shows why the comment is not enough. Suppose someone moves the construction of adFreeState one line up, above the assignment that carries 3. The variable then still holds the runnable built with 2, so the ad-free section silently gets the perks action. Everything has the right type, so it compiles, and nothing fails until a user presses the button. With the runnable created directly in the argument list, the same move carries its own case along: adFreeState receives 3 wherever the line stands.

So I drop the shared variable altogether and build each SubscriptionActionRunnable where it is consumed. The alternative closest to the present code is four separately named locals. That would also remove the hazard, but each would be used exactly once, on the line right after its declaration, so it would add names without adding information. Passing the runnable inline says the same thing in fewer lines, and the warning comment then has nothing left to warn about and can go.

Inlining alone would leave (byte)2, (byte)3, (byte)0 and (byte)1 in the argument lists, which tell a reader nothing. I give them private constants named after the part of the screen that receives them: perks, ad-free, max banner, and the screen as a whole. I deliberately name them by receiver and not by effect. What each number does is decided inside SubscriptionActionRunnable, and a name here that promised a particular effect could drift away from it. The constants are bytes, as the casts were, so the constructor call resolves the same way.

The second repetition is in the derived flows. The three perk lists each spell out ComposeUtils6.combineWith over membershipFlow with a new MultiCaseLambda2, and only the number differs: 8, 9 and 10. The ad-free and max banner flows do the same through StateFlows.mapState with 11 and 12. Two small private helpers cover these. They cannot sensibly be one, since the first group yields a MappedFlow and the second a PasskeyFlowWrapper, through different library calls. Folding them together would need a switch or a cast and would be worse than the repetition.

I leave the selector numbers as literals at the call sites. Each is used once, next to a local such as firstPerksFlow or maxBannerFlow that already says what it is for, so a constant would only repeat that name. The helpers are static and take the membership flow as a parameter. They run while the constructor is still going and state is not yet assigned, and a static method cannot accidentally read a half-built object.

Evaluation order is the edge case I want to keep intact. Today the perks runnable is created after the three perk flows, the ad-free one after unlockFlow, the banner one after maxBannerFlow, and the last one after openChangePlan. Java evaluates arguments left to right, and in each call the runnable is the final argument, so it is still created at the same point relative to the flows. For the perks section, the inputs before and after are the selector results for 8, 9 and 10, the membership flow itself in third position, and a runnable built with 2.

Nothing outside should notice. SubscriptionActionRunnable reads navigator, resources and tracker from this view model, and DispatchLambda19 reads store, so those public fields keep their names and types, and the runnables still get this as their first argument. The new constants and helpers are private.

A test worth having would build the view model with fakes and check which case each consumer ends up with: 2 for perks, 3 for ad-free, 0 for the max banner and 1 for the screen state. That is the mapping a careless move could break today. A second check could confirm that the ad-free and banner flows come from selectors 11 and 12 and are not swapped, since both have the same type. How easily the runnable's case can be read from a test still has to be checked.

@@ -11,6 +11,12 @@
 import com.gardalix.analytics.MultiTracker;
 
 public final class ManageSubscriptionViewModel {
+   // Cases of SubscriptionActionRunnable, each named after the part of the screen that gets it.
+   private static final byte MAX_BANNER_ACTION = 0;
+   private static final byte SCREEN_ACTION = 1;
+   private static final byte PERKS_ACTION = 2;
+   private static final byte AD_FREE_ACTION = 3;
+
    public final ViewModelParams resources;
    public final SubscriptionViewModel store;
    public final ManageMembershipState state;
@@ -43,32 +49,36 @@
       DashboardHeaderState headerState = new DashboardHeaderState(currencyState);
       // Three perk lists come from the same membership flow through different selectors, so they
       // update together.
-      MappedFlow firstPerksFlow = ComposeUtils6.combineWith(membershipFlow, new MultiCaseLambda2((byte)8));
-      MappedFlow secondPerksFlow = ComposeUtils6.combineWith(membershipFlow, new MultiCaseLambda2((byte)9));
-      MappedFlow thirdPerksFlow = ComposeUtils6.combineWith(membershipFlow, new MultiCaseLambda2((byte)10));
-      SubscriptionActionRunnable action = new SubscriptionActionRunnable(this, (byte)2);
-      PerksSectionState perksState = new PerksSectionState(firstPerksFlow, secondPerksFlow, membershipFlow, thirdPerksFlow, action);
+      MappedFlow firstPerksFlow = selectPerks(membershipFlow, (byte)8);
+      MappedFlow secondPerksFlow = selectPerks(membershipFlow, (byte)9);
+      MappedFlow thirdPerksFlow = selectPerks(membershipFlow, (byte)10);
+      PerksSectionState perksState = new PerksSectionState(firstPerksFlow, secondPerksFlow, membershipFlow, thirdPerksFlow, new SubscriptionActionRunnable(this, PERKS_ACTION));
       // Taken straight from the controller; the cast assumes its state is that wrapper type.
       PasskeyFlowWrapper cameraState = (PasskeyFlowWrapper)cameraSizeController.state;
-      PasskeyFlowWrapper adFreeFlow = StateFlows.mapState(membershipFlow, new MultiCaseLambda2((byte)11));
+      PasskeyFlowWrapper adFreeFlow = selectState(membershipFlow, (byte)11);
       Flow2 unlockToggle = actionFactory.toggleFlow(ToggleKey.MANAGE_SUBSCRIPTION_UNLOCK_PREMIUM_FEATURES);
       boolean unlockInitial = false;
       // The unlock toggle reads false until its flow emits.
       PasskeyFlowWrapper unlockFlow = new PasskeyFlowWrapper(unlockToggle, unlockInitial);
-      // The action variable is reused: each section captures its runnable before the next
-      // assignment, so reordering these lines changes which action a section receives.
-      action = new SubscriptionActionRunnable(this, (byte)3);
-      AdFreeUnlockState adFreeState = new AdFreeUnlockState(adFreeFlow, unlockFlow, action);
-      PasskeyFlowWrapper maxBannerFlow = StateFlows.mapState(membershipFlow, new MultiCaseLambda2((byte)12));
-      action = new SubscriptionActionRunnable(this, (byte)0);
-      MaxBannerState maxBannerState = new MaxBannerState(maxBannerFlow, action);
+      AdFreeUnlockState adFreeState = new AdFreeUnlockState(adFreeFlow, unlockFlow, new SubscriptionActionRunnable(this, AD_FREE_ACTION));
+      PasskeyFlowWrapper maxBannerFlow = selectState(membershipFlow, (byte)12);
+      MaxBannerState maxBannerState = new MaxBannerState(maxBannerFlow, new SubscriptionActionRunnable(this, MAX_BANNER_ACTION));
       // Method references: navigateUp is invoked on the navigator, openChangePlan on this view
       // model.
       ActionDispatcher18 navigateUp = new ActionDispatcher18(0, navigator, ActionListener.class, "navigateUp", "navigateUp()V", 0, (byte)11);
       ActionDispatcher18 openChangePlan = new ActionDispatcher18(0, this, ManageSubscriptionViewModel.class, "openChangePlan", "openChangePlan()V", 0, (byte)12);
-      action = new SubscriptionActionRunnable(this, (byte)1);
       // Built last, once every section exists; the field is final, so the screen keeps one state
       // object for its lifetime.
-      this.state = new ManageMembershipState(headerState, perksState, cameraState, adFreeState, maxBannerState, navigateUp, openChangePlan, action);
+      this.state = new ManageMembershipState(headerState, perksState, cameraState, adFreeState, maxBannerState, navigateUp, openChangePlan, new SubscriptionActionRunnable(this, SCREEN_ACTION));
+   }
+
+   // One perk list of the membership flow; selector is the MultiCaseLambda2 case that picks it.
+   private static MappedFlow selectPerks(FlowWrapper5 membershipFlow, byte selector) {
+      return ComposeUtils6.combineWith(membershipFlow, new MultiCaseLambda2(selector));
+   }
+
+   // Same idea for the sections that need a state flow instead of a plain mapped one.
+   private static PasskeyFlowWrapper selectState(FlowWrapper5 membershipFlow, byte selector) {
+      return StateFlows.mapState(membershipFlow, new MultiCaseLambda2(selector));
    }
 }
